The composable callback's invoke method picks between two branches by its kind value, but both branches do exactly the same work. A reader has to compare them to learn that, and any later fix has to be made twice. Make the method state its single behaviour once, and make the constructor's comment agree. Construction, results and failures must stay as they are for every kind value.

Today invoke copies every captured field into a local, then switches on kindValue. Case 0 casts composerArg to ComposerHandle, checks changedArg by casting it to Integer and calling getClass on it, asks BitMaskHelper.changedFlags(73) for flags, and calls PlaybackComposables.content. The default branch does the same four things in the same order with the same arguments; only the local is called otherFlags instead of flags. The selector therefore selects nothing, and the explanation of the constant 73 sits on just one of the copies. The constructor's comment adds to the confusion by saying that the kind byte picks the branch in invoke.

I want one straight sequence with no switch. Letting case 0 fall through to default would also remove the copy, but it would leave a switch that decides nothing. Making default throw would give the byte a meaning, but it would reject values that work today. Once there is a single call, the locals for the captured fields have no purpose either, since each would be used exactly once, so I pass the fields directly. Reading them has no side effect, so the changed reading order does not matter.

The kind parameter and the assignment to this.kind stay. Other code probably constructs this class with that byte, and dropping it would break those constructions for no gain. The comment does have to change: it should say that the byte is only stored and that invoke treats every value alike. Its second sentence, about the changed argument not being kept, remains true.

The line that calls getClass on the Integer looks useless but is not. Take kind 0 with a valid composer and a changedArg of 6: the present code passes the check, computes changedFlags(73), calls content and returns Unit.INSTANCE. With kind 1 and the same arguments it goes through default and gets the same outcome. Under the new lines both follow the one sequence, again with 73 and again returning Unit.INSTANCE. If changedArg is null, both versions throw a NullPointerException before content is called; if it is a String, both throw a ClassCastException at the cast. I keep the composer cast ahead of that check, so when both arguments are wrong the same failure still comes first.

A test should pin down that kind does not matter: build two instances that differ only in that byte, invoke each with the same composer and an Integer, and expect the same arguments to reach content and Unit.INSTANCE to come back. It should also cover a null changedArg for both values, because that check is the easiest part to lose in a tidy-up like this. Varying the Integer, say 6 and then 0, would confirm that the flags still come from 73 and not from the caller.

@@ -21,8 +21,8 @@
     public final Modifier2 colors;
 
     /**
-     * The kind byte picks the branch in invoke. The changed argument is not kept, because invoke
-     * derives its own flags on each call.
+     * The kind byte is only stored; invoke does the same work for every value. The changed
+     * argument is not kept, because invoke derives its own flags on each call.
      */
     public ContentLambda3(PlaybackController playbackController, LibraryStore libraryStore, Function0 clickAction, Function0 dismissAction, Function1 valueAction, Modifier2 modifier2, int changed, byte kindValue) {
         this.kind = kindValue;
@@ -36,31 +36,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerHandle composer;
-        byte kindValue = this.kind;
-        PlaybackController playbackController = this.owner;
-        Function1 valueAction = this.onValueChange;
-        Modifier2 modifier2 = this.colors;
-        Function0 clickAction = this.onClick;
-        Function0 dismissAction = this.onDismiss;
-        LibraryStore libraryStore = this.scope;
-        Unit unit = Unit.INSTANCE;
-        switch (kindValue) {
-            case 0:
-                composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags come from the constant 73 through BitMaskHelper.changedFlags, not from
-                // the caller's changed value, so every invocation passes the same flags.
-                int flags = BitMaskHelper.changedFlags(73);
-                PlaybackComposables.content(playbackController, libraryStore, clickAction, dismissAction, valueAction, modifier2, composer, flags);
-                break;
-            default:
-                composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                int otherFlags = BitMaskHelper.changedFlags(73);
-                PlaybackComposables.content(playbackController, libraryStore, clickAction, dismissAction, valueAction, modifier2, composer, otherFlags);
-                break;
-        }
-        return unit;
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags come from the constant 73 through BitMaskHelper.changedFlags, not from
+        // the caller's changed value, so every invocation passes the same flags.
+        int flags = BitMaskHelper.changedFlags(73);
+        PlaybackComposables.content(this.owner, this.scope, this.onClick, this.onDismiss, this.onValueChange, this.colors, composer, flags);
+        return Unit.INSTANCE;
     }
 }
